Only `markCurrentShop` keeps a single current shop. Saving or updating a shop chain with `isCurrentShop` set leaves the previous current row flagged, so the table can hold several current shops and the current-shop readers return one of them in no set order. Saving a shop as current, by insert or update, should atomically take both the current-shop and current-chain flags from whichever other shop was current. Updating a shop that has no row must still change nothing. Where existing data already holds several current rows, readers should consistently return the eligible one with the lowest `shop_id`.

The current shop is nothing more than a row with `is_current_shop = 1`, so the table itself doesn't prevent two such rows. The rule that there is only one has to be kept by the writes. Today `markCurrentShop` keeps it: it clears both flags on every other row, sets them on the requested row, and does both in one transaction. The other two ways of writing that flag do not.

`insertShopChain` binds `entity.isCurrentShop` straight into the row and finishes its transaction without touching any other row. `updateShopChain` does the same with a single `UPDATE` restricted to `shop_id = ?`. Either call can therefore create a second current shop when it is given an entity whose `isCurrentShop` is true.

The readers then hide the problem badly. `CURRENT_SQL` and the query in `observeAnyCurrentShopChain` both end in `LIMIT 1` with no `ORDER BY`, and the comment on the latter admits that the row is picked in no set order. The suspend reader and the two Flow readers could then disagree about which shop is current, and the answer could change with the query plan.

Take a table where shop 3 has both flags at 1, and insert shop 8 with `isCurrentShop = true` and `isCurrentChain = true`. Under the present code both rows end up with `is_current_shop = 1`, and a reader gets 3 or 8 depending on how SQLite walks the table. Under the new code the insert writes shop 8, then sets both flags of shop 3 to 0 in the same transaction. Every current-shop reader that admits shop 8 then returns it.

I want the rule enforced where the flag is written, not by asking callers to follow an insert with `markCurrentShop`. That second call would be a separate transaction, so an observer could see two current rows in between, and any caller that forgot it would bring the problem back. A unique partial index would also enforce the rule, but it would change the stored schema and make existing duplicate rows a migration problem. That is much more than this DAO needs.

The update needs more care than the insert, because a shop with no row is meant to be left alone without error. If I cleared the other rows first, as `markCurrentShop` does, updating shop 99 as current when it has no row would leave the user with no current shop at all. So the row is updated first, and the others are cleared only if that update matched something. With shop 3 current and no row for 99, the count is 0 and shop 3 keeps its flags, which is also what happens today.

To get that count I use Room's `EntityDeletionOrUpdateAdapter`, whose `handle` returns the number of affected rows. It fits beside the insertion adapter the class already has. SQLite counts matched rows even when the new values equal the old ones, so saving an already current shop again still counts as 1 and still clears any stale duplicates. The insert needs no such check, because `INSERT OR REPLACE` either stores the row or throws.

Both adapters write the same five columns apart from `shop_id`, which comes first in the insert and last in the update. I bind those five in one shared function that takes the index of the first placeholder, 2 for the insert and 1 for the update. That keeps the null handling in one place: a missing `chainId` and a null `isCurrentChain` are both stored as NULL, not as 0. Two copies of that code could drift apart without any compile error.

There is a choice about how widely to clear. `markCurrentShop` resets `is_current_chain` on every other row, including rows that were never the current shop. I don't want a plain insert or update to do that, because a caller probably has its own reasons for the chain flag it stored on a non-current row, and a NULL there would silently become 0. So the new clearing statement only matches rows with `is_current_shop = 1` and a different `shop_id`. A row that loses the shop flag also loses the chain flag, which matches what `markCurrentShop` does to the previous current shop.

`markCurrentShop` itself keeps its two statements and their order, including the documented effect that an unknown `shopId` clears every row. That may be worth questioning separately, but callers could depend on it and it is not the gap here. What changes is only its scaffolding: three methods now need the same begin, mark successful and end sequence, so I move it into one private suspend function that takes a block. An exception in the block still skips `setTransactionSuccessful`, so the row write and the clearing roll back together.

Enforcing the rule on write does not repair a database that already has two current rows. Those rows stay until some shop is next saved or marked as current, so the readers need a stable answer in the meantime. Adding `ORDER BY shop_id` before `LIMIT 1` gives one, and it matches the order `getFirstShopChain` already uses. The pending filter still applies before the ordering: if shops 3 and 8 are both flagged and 3 is pending, `getCurrentShopChain(false)` returns 8 and `getCurrentShopChain(true)` returns 3. `observeAnyCurrentShopChain` has no pending filter, so it returns 3.

Some behaviour stays deliberately plain. Saving an entity with `isCurrentShop = false` touches no other row, so replacing the current shop with a non-current version still leaves no current shop. If a caller saves several entities in a loop and more than one is flagged, the last one saved wins. A pending shop saved as current still takes the flag from the others, so a reader that excludes pending shops then gets null. That is already the outcome when a pending shop is passed to `markCurrentShop`.

The public signatures and parameter types stay as they are, so the database class that constructs this DAO with `ShopChainDao_Impl(this)` compiles unchanged. The header comment and the comment on `observeAnyCurrentShopChain` would become false, since they describe only `markCurrentShop` as keeping the rule and the pick as unordered, so both are reworded.

Tests against an in-memory database should cover inserting and updating a second current shop and check that the first row has both flags at 0. They should also check that updating an unknown shop as current leaves the existing one alone, and that a non-current row with `is_current_chain` set to 1 or NULL keeps that value. A round trip of an entity with null `chainId` and null `isCurrentChain` through `updateShopChain` would pin the shared binding and its placeholder positions. Finally, seeding two current rows with raw SQL and reading them with and without pending shops allowed would pin the order.

@@ -1,14 +1,16 @@
 /*
  * Keeps one row per shop, linking it to a city and an optional chain, with flags for pending,
- * current shop and current chain. Inserts go through Room's insertion adapter; reads and updates
- * go through the shared select and update helpers. The current shop is whichever row has
- * is_current_shop = 1. markCurrentShop leaves at most one such row, in a single transaction, and
- * the Flow readers rerun on every write to the table.
+ * current shop and current chain. Whole-row writes go through Room's entity adapters; reads, flag
+ * updates and deletes go through the shared select and update helpers. The current shop is the row
+ * that has is_current_shop = 1. Every write that makes a shop current takes the flag from the other
+ * rows in the same transaction, so no write here adds a second current row. The Flow readers rerun
+ * on every write to the table.
  */
 package ua.com.wl.dlp.data.db.dao
 
 import android.database.Cursor
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -29,6 +31,8 @@
 
   public val __insertAdapterOfShopChain: EntityInsertionAdapter<ShopChain>
 
+  private val __updateAdapterOfShopChain: EntityDeletionOrUpdateAdapter<ShopChain>
+
   init {
     this.__db = __db
     // bind must fill the six placeholders in createQuery's column order.
@@ -38,28 +42,120 @@
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: ShopChain) {
         statement.bindLong(1, entity.shopId.toLong())
-        statement.bindLong(2, entity.cityId.toLong())
-        val _tmpChainId = entity.chainId
-        // A missing chain is stored as NULL, not 0.
-        if (_tmpChainId == null) statement.bindNull(3) else statement.bindLong(3, _tmpChainId.toLong())
-        statement.bindLong(4, if (entity.isPendingShop) 1L else 0L)
-        statement.bindLong(5, if (entity.isCurrentShop) 1L else 0L)
-        val _tmpCurrentChain = entity.isCurrentChain
-        // isCurrentChain is a nullable Boolean: null is stored as NULL, which stays distinct from
-        // false.
-        if (_tmpCurrentChain == null) statement.bindNull(6) else statement.bindLong(6, if (_tmpCurrentChain) 1L else 0L)
+        bindShopColumns(statement, entity, 2)
       }
     }
-  }
-
-  public override suspend fun insertShopChain(shopChain: ShopChain): Unit =
+    // The same columns, but shop_id is bound last, for the WHERE.
+    this.__updateAdapterOfShopChain = object : EntityDeletionOrUpdateAdapter<ShopChain>(__db) {
+      protected override fun createQuery(): String =
+          "UPDATE `cities_chains_shops` SET `city_id` = ?,`chain_id` = ?,`is_pending_shop` = ?,`is_current_shop` = ?,`is_current_chain` = ? WHERE `shop_id` = ?"
+
+      protected override fun bind(statement: SupportSQLiteStatement, entity: ShopChain) {
+        bindShopColumns(statement, entity, 1)
+        statement.bindLong(6, entity.shopId.toLong())
+      }
+    }
+  }
+
+  /**
+   * On a conflict the old row is replaced. A shop inserted as current takes the flag from the row
+   * that had it.
+   */
+  public override suspend fun insertShopChain(shopChain: ShopChain): Unit = writeInTransaction {
+    __insertAdapterOfShopChain.insert(shopChain)
+    if (shopChain.isCurrentShop) unsetOtherCurrentShops(shopChain.shopId)
+  }
+
+  /**
+   * A shop updated to current takes the flag from the row that had it. A shop with no row changes
+   * nothing and gives no error.
+   */
+  public override suspend fun updateShopChain(shopChain: ShopChain): Unit = writeInTransaction {
+    val _updatedRows = __updateAdapterOfShopChain.handle(shopChain)
+    // Without the row count, an unknown shop would leave the table with no current shop.
+    if (_updatedRows > 0 && shopChain.isCurrentShop) unsetOtherCurrentShops(shopChain.shopId)
+  }
+
+  public override suspend fun existsByShopId(shopId: Int): Boolean =
+      selectSuspend(__db, "SELECT EXISTS(SELECT * FROM cities_chains_shops WHERE shop_id = ?)", shopId) { it.existsResult() }
+
+  public override suspend fun getShopChainByShopId(shopId: Int): ShopChain? =
+      selectSuspend(__db, "SELECT * FROM cities_chains_shops WHERE shop_id = ? LIMIT 1", shopId) { firstOrNull(it) }
+
+  /**
+   * Returns the row with the lowest shop_id, or null when the table is empty.
+   */
+  public override suspend fun getFirstShopChain(): ShopChain? =
+      selectSuspend(__db, "SELECT * FROM cities_chains_shops ORDER BY shop_id LIMIT 1") { firstOrNull(it) }
+
+  /**
+   * The Boolean binds as 1 or 0, so ? = 1 admits pending rows only when they are allowed. A
+   * current shop that is pending gives null when isPendingShopAllowed is false. If stored data
+   * still has several current rows, the admitted one with the lowest shop_id is returned.
+   */
+  public override suspend fun getCurrentShopChain(isPendingShopAllowed: Boolean): ShopChain? =
+      selectSuspend(__db, CURRENT_SQL, isPendingShopAllowed) { firstOrNull(it) }
+
+  public override fun observeCurrentShopChain(isPendingShopAllowed: Boolean): Flow<ShopChain?> =
+      selectFlow(__db, arrayOf("cities_chains_shops"), CURRENT_SQL, isPendingShopAllowed) { firstOrNull(it) }
+
+  /**
+   * Has no pending filter. If stored data still has several current rows, the one with the lowest
+   * shop_id is emitted.
+   */
+  public override fun observeAnyCurrentShopChain(): Flow<ShopChain?> =
+      selectFlow(
+        __db,
+        arrayOf("cities_chains_shops"),
+        "SELECT * FROM cities_chains_shops WHERE is_current_shop = 1 ORDER BY shop_id LIMIT 1"
+      ) { firstOrNull(it) }
+
+  public override suspend fun markCurrentShop(shopId: Int): Unit = writeInTransaction {
+    // Clearing the others before setting this one, both in one transaction, leaves at most one
+    // current row. If shopId has no row, every row ends up cleared.
+    executeUpdateNow(__db, "UPDATE cities_chains_shops SET is_current_shop = 0, is_current_chain = 0 WHERE shop_id != ?", shopId)
+    executeUpdateNow(__db, "UPDATE cities_chains_shops SET is_current_shop = 1, is_current_chain = 1 WHERE shop_id = ?", shopId)
+  }
+
+  public override suspend fun clearCurrentShop() {
+    executeUpdate(__db, "UPDATE cities_chains_shops SET is_current_shop = 0, is_current_chain = 0")
+  }
+
+  /**
+   * cityId is bound twice: null makes ? IS NULL true and counts every city, while 3 limits the
+   * count to city_id = 3.
+   */
+  public override suspend fun countShops(cityId: Int?, isPendingShopAllowed: Boolean): Int =
+      selectSuspend(
+        __db,
+        "SELECT COUNT(*) FROM cities_chains_shops WHERE (? IS NULL OR city_id = ?) AND (is_pending_shop = 0 OR ? = 1)",
+        cityId, cityId, isPendingShopAllowed
+      ) { it.intResult() }
+
+  /**
+   * Uses the same filter as countShops, ordered by shop_id.
+   */
+  public override suspend fun getShopChains(cityId: Int?, isPendingShopAllowed: Boolean): List<ShopChain> =
+      selectSuspend(
+        __db,
+        "SELECT * FROM cities_chains_shops WHERE (? IS NULL OR city_id = ?) AND (is_pending_shop = 0 OR ? = 1) ORDER BY shop_id",
+        cityId, cityId, isPendingShopAllowed
+      ) { it.mapRows(::readShopChain) }
+
+  public override suspend fun deleteAllShopChains() {
+    executeUpdate(__db, "DELETE FROM cities_chains_shops")
+  }
+
+  /**
+   * Runs block in one transaction. An exception skips setTransactionSuccessful and rolls back
+   * everything that block wrote.
+   */
+  private suspend fun writeInTransaction(block: () -> Unit): Unit =
       CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     public override fun call() {
-      // On a conflict the old row is replaced. An exception skips setTransactionSuccessful and
-      // rolls the insert back.
       __db.beginTransaction()
       try {
-        __insertAdapterOfShopChain.insert(shopChain)
+        block()
         __db.setTransactionSuccessful()
       } finally {
         __db.endTransaction()
@@ -67,87 +163,32 @@
     }
   })
 
-  public override suspend fun updateShopChain(shopChain: ShopChain) {
-    // shopId is bound last, for the WHERE. A shop with no row is left unchanged without error.
-    executeUpdate(
+  /**
+   * Takes both flags from every current row except shopId. Rows that are not current keep their
+   * is_current_chain, NULL included. Call it inside writeInTransaction.
+   */
+  private fun unsetOtherCurrentShops(shopId: Int) {
+    executeUpdateNow(
       __db,
-      "UPDATE cities_chains_shops SET city_id = ?, chain_id = ?, is_pending_shop = ?, is_current_shop = ?, is_current_chain = ? WHERE shop_id = ?",
-      shopChain.cityId, shopChain.chainId, shopChain.isPendingShop, shopChain.isCurrentShop, shopChain.isCurrentChain, shopChain.shopId
+      "UPDATE cities_chains_shops SET is_current_shop = 0, is_current_chain = 0 WHERE is_current_shop = 1 AND shop_id != ?",
+      shopId
     )
   }
 
-  public override suspend fun existsByShopId(shopId: Int): Boolean =
-      selectSuspend(__db, "SELECT EXISTS(SELECT * FROM cities_chains_shops WHERE shop_id = ?)", shopId) { it.existsResult() }
-
-  public override suspend fun getShopChainByShopId(shopId: Int): ShopChain? =
-      selectSuspend(__db, "SELECT * FROM cities_chains_shops WHERE shop_id = ? LIMIT 1", shopId) { firstOrNull(it) }
-
-  /**
-   * Returns the row with the lowest shop_id, or null when the table is empty.
-   */
-  public override suspend fun getFirstShopChain(): ShopChain? =
-      selectSuspend(__db, "SELECT * FROM cities_chains_shops ORDER BY shop_id LIMIT 1") { firstOrNull(it) }
-
-  /**
-   * The Boolean binds as 1 or 0, so ? = 1 admits pending rows only when they are allowed. A
-   * current shop that is pending gives null when isPendingShopAllowed is false.
-   */
-  public override suspend fun getCurrentShopChain(isPendingShopAllowed: Boolean): ShopChain? =
-      selectSuspend(__db, CURRENT_SQL, isPendingShopAllowed) { firstOrNull(it) }
-
-  public override fun observeCurrentShopChain(isPendingShopAllowed: Boolean): Flow<ShopChain?> =
-      selectFlow(__db, arrayOf("cities_chains_shops"), CURRENT_SQL, isPendingShopAllowed) { firstOrNull(it) }
-
-  /**
-   * Has no pending filter. If several rows are flagged current, LIMIT 1 picks one of them in no
-   * set order.
-   */
-  public override fun observeAnyCurrentShopChain(): Flow<ShopChain?> =
-      selectFlow(__db, arrayOf("cities_chains_shops"), "SELECT * FROM cities_chains_shops WHERE is_current_shop = 1 LIMIT 1") { firstOrNull(it) }
-
-  public override suspend fun markCurrentShop(shopId: Int): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
-        // Clearing the others before setting this one, both in one transaction, leaves at most one
-        // current row. If shopId has no row, every row ends up cleared.
-        executeUpdateNow(__db, "UPDATE cities_chains_shops SET is_current_shop = 0, is_current_chain = 0 WHERE shop_id != ?", shopId)
-        executeUpdateNow(__db, "UPDATE cities_chains_shops SET is_current_shop = 1, is_current_chain = 1 WHERE shop_id = ?", shopId)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
-  })
-
-  public override suspend fun clearCurrentShop() {
-    executeUpdate(__db, "UPDATE cities_chains_shops SET is_current_shop = 0, is_current_chain = 0")
-  }
-
-  /**
-   * cityId is bound twice: null makes ? IS NULL true and counts every city, while 3 limits the
-   * count to city_id = 3.
-   */
-  public override suspend fun countShops(cityId: Int?, isPendingShopAllowed: Boolean): Int =
-      selectSuspend(
-        __db,
-        "SELECT COUNT(*) FROM cities_chains_shops WHERE (? IS NULL OR city_id = ?) AND (is_pending_shop = 0 OR ? = 1)",
-        cityId, cityId, isPendingShopAllowed
-      ) { it.intResult() }
-
-  /**
-   * Uses the same filter as countShops, ordered by shop_id.
-   */
-  public override suspend fun getShopChains(cityId: Int?, isPendingShopAllowed: Boolean): List<ShopChain> =
-      selectSuspend(
-        __db,
-        "SELECT * FROM cities_chains_shops WHERE (? IS NULL OR city_id = ?) AND (is_pending_shop = 0 OR ? = 1) ORDER BY shop_id",
-        cityId, cityId, isPendingShopAllowed
-      ) { it.mapRows(::readShopChain) }
-
-  public override suspend fun deleteAllShopChains() {
-    executeUpdate(__db, "DELETE FROM cities_chains_shops")
+  /**
+   * Binds the five columns after shop_id, in table order, starting at placeholder _first.
+   */
+  private fun bindShopColumns(statement: SupportSQLiteStatement, entity: ShopChain, _first: Int) {
+    statement.bindLong(_first, entity.cityId.toLong())
+    val _tmpChainId = entity.chainId
+    // A missing chain is stored as NULL, not 0.
+    if (_tmpChainId == null) statement.bindNull(_first + 1) else statement.bindLong(_first + 1, _tmpChainId.toLong())
+    statement.bindLong(_first + 2, if (entity.isPendingShop) 1L else 0L)
+    statement.bindLong(_first + 3, if (entity.isCurrentShop) 1L else 0L)
+    val _tmpCurrentChain = entity.isCurrentChain
+    // isCurrentChain is a nullable Boolean: null is stored as NULL, which stays distinct from
+    // false.
+    if (_tmpCurrentChain == null) statement.bindNull(_first + 4) else statement.bindLong(_first + 4, if (_tmpCurrentChain) 1L else 0L)
   }
 
   private fun firstOrNull(_cursor: Cursor): ShopChain? = if (_cursor.moveToFirst()) readShopChain(_cursor) else null
@@ -167,8 +208,8 @@
 
   private companion object {
     // Shared by getCurrentShopChain and observeCurrentShopChain, so both apply the same pending
-    // rule.
+    // rule and the same order.
     const val CURRENT_SQL =
-        "SELECT * FROM cities_chains_shops WHERE is_current_shop = 1 AND (is_pending_shop = 0 OR ? = 1) LIMIT 1"
+        "SELECT * FROM cities_chains_shops WHERE is_current_shop = 1 AND (is_pending_shop = 0 OR ? = 1) ORDER BY shop_id LIMIT 1"
   }
 }
